The welcome-back greeting on the PIN login screen never mentions the user's birthday. The time-of-day greeting already congratulates the user on that day, so a returning user who only sees the welcome-back text misses it. Please make it possible for a screen to ask for the welcome-back greeting with the birthday congratulation included, worded the same as in the time-of-day greeting. Users without a first name should get no congratulation, as is the case there. Screens that do not ask for it must keep exactly the text they show today, and the time-of-day greeting must not change either.

There are two personal greetings here, and only one of them knows about birthdays. greetingUser asks userRepository.isBirthday() and, if the answer is true, appends a line with the authentication_message_happy_birthday text, an exclamation mark and an emoji. bottomLoginGreetingUser appends the main_message_welcome_back phrase, then a comma and the first name if there is one, and returns. It never asks about the birthday, and its signature gives a caller no way to request it.

This matters because the two texts go to different screens. PinLogInViewModel puts the result of bottomLoginGreetingUser() into its hello message, while StartFragmentViewModel uses greetingUser(true). Somebody who comes back and only enters a PIN therefore probably sees no congratulation from this repository on that screen, although the data and the wording are both already available to it.

The simplest step would be to congratulate in bottomLoginGreetingUser unconditionally. I decide against that because the existing caller would then receive a two-line text on some days without having asked for it, and I still have to check whether the view that displays it has room for a second line. An explicit option leaves that decision to each screen and keeps today's text as the default.

I make the option a Boolean parameter, withBirthday, with a default of false on the interface declaration. The existing call without arguments still compiles and still means what it means now. The override in Base must not repeat the default, because Kotlin takes it from the interface. A separate interface function for the birthday variant would also work, but it would duplicate the code that adds the phrase and the name, and the two copies could drift apart.

The interface already comes with a small extension, loginGreetingUser, which wraps greetingUser(false) so that a caller does not have to pass a bare Boolean. I follow that pattern with bottomLoginBirthdayGreetingUser, which calls bottomLoginGreetingUser(withBirthday = true). A screen that wants the congratulation can then say so by name. As an extension it needs no implementation in Base.

The congratulation itself should exist only once. The block in greetingUser contains a leading space and line break, the resource text, the exclamation mark and a choice between two Html.fromHtml overloads depending on the SDK level. Copying all of that into the second greeting would invite differences in wording. I move it into a private function, appendBirthday, which takes the StringBuilder and does nothing if isBirthday() returns false. greetingUser calls it at the same point where the block stands now, with the same pieces in the same order, so its result is unchanged.

appendBirthday has to be a suspend function. Today isBirthday() is called from within suspend functions only, and it may well be suspending itself, so a plain helper might not compile. Both callers are suspend functions, and the call in greetingUser sits in the lambda of also, which is inline, so a suspending call is allowed there.

The case of a missing first name needs a decision. greetingUser returns early with the phrase and an exclamation mark in that case, and its comment says that there is no birthday check. I apply the same rule to the welcome-back text by making the call inside the branch that appends the name. A user without a name then gets the bare phrase even if the caller passes true. Congratulating in one greeting but not in the other would be hard to explain, and the comments at both places now state the shared rule.

Take a user named Anna on her birthday, and suppose that the welcome-back resource reads "Welcome back" and the birthday resource reads "Happy birthday". The present code returns "Welcome back, Anna". The new code returns the same string for bottomLoginGreetingUser(). With withBirthday = true it returns "Welcome back, Anna", a space, a line break, "Happy birthday!" and the emoji. On any other day the call with true also returns just "Welcome back, Anna", because appendBirthday leaves the builder alone.

If firstName is null or empty, both the present and the new code return "Welcome back" with no comma. The argument makes no difference there, and isBirthday() is not called. It is not called either when the argument is false, so the current screen does no additional repository work. The welcome-back text still puts no exclamation mark after the name. The only exclamation mark comes from the congratulation, and I reword the comment about this because its present claim is about the end of the text, and a text with a name would no longer end with that name in every case.

One compatibility point remains. Callers are safe because of the default value, but any other class that implements GreetingsRepository, such as a fake in a test, would have to accept the new parameter in its override. Base is the implementation that gets bound for injection, so this probably affects test code at most, but it is worth checking. No screen starts to show the congratulation through this change alone; the PIN login screen has to request it in a separate step.

A test should use a fake user repository and check four results of the welcome-back greeting: no argument on a birthday, true on a birthday, true on an ordinary day, and true on a birthday without a first name. Only the second may contain the congratulation. A further case should pin the complete birthday text of greetingUser, since its block moves into the helper. Because Html.fromHtml belongs to the Android framework, the birthday cases probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Builds localized greeting strings for the authentication screens from the current hour and the
  * user data that userRepository returns. message() maps the hour to a time-of-day phrase.
  * greetingUser prefixes that phrase, then adds the first name and, on a birthday, a
- * congratulation. bottomLoginGreetingUser uses a separate welcome-back phrase instead, and a plain
- * flag records whether the welcome was shown.
+ * congratulation. bottomLoginGreetingUser uses a separate welcome-back phrase instead and adds the
+ * same congratulation only when the caller asks for it. A plain flag records whether the welcome
+ * was shown.
  */
 package com.veldevo.online.auth.authentication.repository
 
@@ -15,7 +16,13 @@
 import com.veldevo.online.core.userRepository.UserRepository
 
 interface GreetingsRepository {
-    suspend fun bottomLoginGreetingUser(): String
+    /**
+     * Welcome-back phrase, followed by the first name if there is one.
+     *
+     * @param withBirthday adds the congratulation of [greetingUser] on a second line when it is the
+     * user's birthday. It has no effect for a user without a first name.
+     */
+    suspend fun bottomLoginGreetingUser(withBirthday: Boolean = false): String
     suspend fun greetingUser(newLine: Boolean): String
     fun showedWelcome(value: Boolean)
     fun showedWelcome(): Boolean
@@ -31,13 +38,17 @@
          */
         private var welcomeShown = false
 
-        override suspend fun bottomLoginGreetingUser(): String {
+        override suspend fun bottomLoginGreetingUser(withBirthday: Boolean): String {
             val userModel = userRepository.userDataFromHello()
             val resultText = StringBuilder().append(manageResource.string(R.string.main_message_welcome_back))
             // The comma and name are added only for a non-empty first name, and no exclamation
-            // mark ends this text.
+            // mark follows the name. As in greetingUser, the birthday is checked only when there
+            // is a name, and here only if the caller asks for it.
             if (!userModel?.firstName.isNullOrEmpty()) {
                 resultText.append(", ").append(userModel?.firstName)
+                if (withBirthday) {
+                    appendBirthday(resultText)
+                }
             }
 
             return resultText.toString()
@@ -51,7 +62,8 @@
             val resultText =
                 StringBuilder().append(message()).also { builder ->
                     if (userModel?.firstName.isNullOrEmpty()) {
-                        // Without a name there is no birthday check
+                        // Without a name there is no birthday check, here or in
+                        // bottomLoginGreetingUser
                         return builder.append("!").toString()
                     } else {
                         // newLine puts the name on its own line: phrase + ",\n" + name + "!"
@@ -63,18 +75,26 @@
                         }
                     }
 
-                    if (userRepository.isBirthday()) {
-                        builder.append(" \n")
-                        builder.append(manageResource.string(R.string.authentication_message_happy_birthday))
-                        builder.append("!")
-                        // The HTML entity is parsed to Spanned and appended as text, using the
-                        // one-argument fromHtml below API 24 (N) and the flags overload from N on.
-                        builder.append(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml("&#127881")
-                        else Html.fromHtml("&#127881", Html.FROM_HTML_MODE_LEGACY))
-                    }
+                    appendBirthday(builder)
                 }
 
             return resultText.toString()
+        }
+
+        /**
+         * Appends the congratulation on a new line if userRepository reports a birthday, and
+         * leaves the builder as it is otherwise. Shared by both greetings so the wording matches.
+         */
+        private suspend fun appendBirthday(builder: StringBuilder) {
+            if (!userRepository.isBirthday()) return
+
+            builder.append(" \n")
+            builder.append(manageResource.string(R.string.authentication_message_happy_birthday))
+            builder.append("!")
+            // The HTML entity is parsed to Spanned and appended as text, using the
+            // one-argument fromHtml below API 24 (N) and the flags overload from N on.
+            builder.append(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml("&#127881")
+            else Html.fromHtml("&#127881", Html.FROM_HTML_MODE_LEGACY))
         }
 
         override fun showedWelcome(value: Boolean) {
@@ -104,3 +124,9 @@
  * Greeting of the PIN login screen: the time-of-day greeting and the name on one line.
  */
 suspend fun GreetingsRepository.loginGreetingUser(): String = greetingUser(false)
+
+/**
+ * Welcome-back greeting that also congratulates a user with a first name on their birthday.
+ */
+suspend fun GreetingsRepository.bottomLoginBirthdayGreetingUser(): String =
+    bottomLoginGreetingUser(withBirthday = true)
